The security-question screen repeats itself in several ways that make it harder to change safely. The cancel and back controls each carry their own identical close handler, set up in two different methods. The submit logic reaches the same "Enter security answer" rejection through two separate branches, which hides the fact that there is only one success path. Every toast spells out the same context and duration by hand. I want this tidied so each behaviour is stated once. Nothing the user sees or what gets stored should change: the same messages, the same stored values and the same navigation.

The screen has three buttons that end the activity or move past it. Submit calls submitAnswer. Cancel and the back image each call finish through their own anonymous View.OnClickListener. The cancel listener is built in initButtons. The back listener is built at the end of initViews, just after initButtons is called. The two bodies are the same, one call to SecurityQuestion.this.finish(). Having the same close behaviour spread across two methods means anyone changing how the screen closes has to find both copies.

submitAnswer has an if / else-if / else chain. The first branch fires when the stored PrefKeys.securityQuestion is null and shows "Enter security answer". The second fires when answerEdit has at least one character and does the real work. The final else shows "Enter security answer" again. So two of the three branches are the same rejection, and the comment above the chain already says the hint case shares its toast with the empty-answer case. The success path is buried in the middle branch. Its meaning is simple: reject if either the question is missing or the answer is empty, otherwise save.

I plan to fold both rejections into one guard clause. It checks the stored question for null and the answer length for zero, joined with a short-circuit or, shows the toast once and returns. The success steps then sit at method level in the same order as today. First the answer is stored under PrefKeys.securityAnswer. Then the success toast shows, isQuestionSet is set to true, ChangePassword starts with FLAG_ACTIVITY_NEW_TASK, and finish runs. Because the guard uses ||, the answer length is still read only when a question is stored, just as the old else-if was reached only in that case. The negation is exact: getText().length() is never negative, so "not greater than zero" is the same as "equal to zero".

Each call site also spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), three times in this method alone. A small private showToast(String) helper removes that noise. Both toast texts go through it unchanged, "Enter security answer" and "Successfully set Security Question", and the duration stays LENGTH_LONG. I keep it private because nothing outside needs it, and it adds no new behaviour.

For the buttons, I'll build one close listener in initButtons and give it to both cancelButton and backButton, then drop the separate block from initViews. That is safe only if backButton is already assigned when initButtons runs. It is: initViews looks up btn_submit, btn_cancel and securityback before it calls populateQuestions and initButtons. The comment there says initButtons needs "both buttons", which becomes wrong once the back image is wired there too, so I'll change it to all three. I considered keeping the back listener in initViews and only sharing an instance. But the comment already frames initButtons as the place that wires the controls, so moving the wiring there keeps each concern in one method.

onItemSelected has a similar pattern on a smaller scale. Both branches call PrefsHelper.putStringPref with the same context and key. Only the value differs: null for the hint entry, the selected text otherwise. I'll compute whether the entry is the hint, using the same equalsIgnoreCase against R.string.spinner_hint, into a local boolean. Then one putStringPref call receives isHint ? null : this.selectedQuestion. The conditional has static type String, so the call resolves to the same String-valued overload as the literal null did before. selectedQuestion is still assigned first, and the explanatory comment still applies.

Two examples. Say the hint entry is selected and the user types "Rex". Today the stored question is null, the first branch fires, and the toast says "Enter security answer". Under the new guard the left operand is true, the answer is never read, and the same toast shows through showToast before the early return. Now say a real question is selected and the field is empty. Today the null check fails, length() > 0 fails, and the else shows "Enter security answer". Under the guard the left side is false, length() == 0 is true, and the result is the same toast. With a real question and "Rex", both guard conditions are false and the success sequence runs as before.

The spinner edge case that matters is the initial selection. A Spinner reports its first position through onItemSelected soon after the adapter is set, so the first array entry is written or cleared straight away. That still happens, since the listener is registered the same way and the single putStringPref call writes the same value each branch used to write. The header note that the question stays stored after a cancel is still true, because cancel still only calls finish.

Nothing callers rely on changes. The activity is still started with a plain Intent from the drawer. The lock-flow test opens it through the drawer's nav_lock item and casts it to SecurityQuestion. submitAnswer and populateQuestions stay public with the same signatures, and the listener interface methods keep their overrides. No preference key, stored value or flag ordering changes, so saved data read by ForgotPassword is unaffected.

A test should pin down the behaviour most at risk. Clicking the back image and clicking cancel should both finish the activity. Submitting with the hint selected should leave isQuestionSet unset and store no answer. Submitting with a real question and an empty answer should do the same. Submitting with a real question and a non-empty answer should store the answer exactly as typed, set the flag and start ChangePassword. Checking the latest toast text in each rejection case would catch any accidental change in wording.

@@ -45,12 +45,15 @@
                 SecurityQuestion.this.submitAnswer();
             }
         });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the back image both just close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SecurityQuestion.this.finish();
             }
-        });
+        };
+        this.cancelButton.setOnClickListener(closeListener);
+        this.backButton.setOnClickListener(closeListener);
     }
 
     private void initViews() {
@@ -66,16 +69,10 @@
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.backButton = (ImageView) findViewById(R.id.securityback);
-        // populateQuestions needs questionSpinner and initButtons needs both buttons, so both
+        // populateQuestions needs questionSpinner and initButtons needs all three buttons, so both
         // calls must follow the findViewById lookups above.
         populateQuestions();
         initButtons();
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SecurityQuestion.this.finish();
-            }
-        });
     }
 
     public void populateQuestions() {
@@ -89,24 +86,22 @@
 
     public void submitAnswer() {
         // A null stored question means the hint entry is selected. This case shows the same toast
-        // text as an empty answer.
-        if (PrefsHelper.getStringPref(getApplicationContext(), PrefKeys.securityQuestion) == null) {
-            Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_LONG).show();
-        } else if (this.answerEdit.getText().length() > 0) {
-            // The answer is saved exactly as typed; ForgotPassword later compares it ignoring
-            // case.
-            PrefsHelper.putStringPref(getApplicationContext(), PrefKeys.securityAnswer, this.answerEdit.getText().toString());
-            Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
-            // The flag is set only after both the question and the answer have been stored.
-            PrefsHelper.putBooleanPref(getApplicationContext(), PrefKeys.isQuestionSet, true);
-            Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Finishing here keeps this screen out of the back stack once ChangePassword opens.
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_LONG).show();
+        // text as an empty answer, so both are rejected by one check.
+        if (PrefsHelper.getStringPref(getApplicationContext(), PrefKeys.securityQuestion) == null
+                || this.answerEdit.getText().length() == 0) {
+            showToast("Enter security answer");
+            return;
         }
+        // The answer is saved exactly as typed; ForgotPassword later compares it ignoring case.
+        PrefsHelper.putStringPref(getApplicationContext(), PrefKeys.securityAnswer, this.answerEdit.getText().toString());
+        showToast("Successfully set Security Question");
+        // The flag is set only after both the question and the answer have been stored.
+        PrefsHelper.putBooleanPref(getApplicationContext(), PrefKeys.isQuestionSet, true);
+        Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing here keeps this screen out of the back stack once ChangePassword opens.
+        finish();
     }
 
     @Override
@@ -122,14 +117,15 @@
         this.selectedQuestion = (String) parent.getItemAtPosition(i);
         // Clearing the stored question when the hint is chosen makes submitAnswer reject the form
         // until a real question is picked.
-        if (this.selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
-            PrefsHelper.putStringPref(getApplicationContext(), PrefKeys.securityQuestion, null);
-        } else {
-            PrefsHelper.putStringPref(getApplicationContext(), PrefKeys.securityQuestion, this.selectedQuestion);
-        }
+        boolean isHint = this.selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint));
+        PrefsHelper.putStringPref(getApplicationContext(), PrefKeys.securityQuestion, isHint ? null : this.selectedQuestion);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
